The browse tests check that the store's lists load a first page and then one more page. They never check that a list stops once its last book is shown. Selecting the last row again could fetch a repeat or an empty page, and nothing would notice. Refresh is also covered only on the all-books grid, and only when new books exist. Nothing tests a refresh that finds nothing new, a category screen that gains books, or today's uploads running past one page. These are the edges where duplicate or missing books would reach users, so tests should pin them down.

Today the paging checks all follow one pattern. The test waits for the first page with host.until, calls setSelection on the last loaded row, and waits for the larger count. b2 goes from 30 to 32 in the first child category, and b3 goes from 30 to 38 in the all-books grid after a refresh. Both tests end on the final host.until. host.until only waits for a condition to become true. It cannot show that nothing more happens afterwards. So if the grid asked for a third page when the user reaches row 31 or row 37, and the service handed back the first page again, these tests would still pass.

The method name b2_categoryChildShowsItsBooksAndMoreAtTheEnd promises something about the end, but only the "more" part is checked. I want each paging test to finish with one step: select the last row of the full list, let any request it starts finish, and assert that the count is unchanged. A small static helper, assertNoMore, does this in one place: setSelection(expected - 1), then host.settle(), then assertEquals against count(g). I use host.settle rather than host.until because the expected state is "nothing changed", and until would be satisfied at once. Elsewhere settle is already used to let background work finish before the test looks, so it should also let a stray page request reach the adapter before the count is read.

Take b3 as an example. Under the present lines the test passes as soon as the count reaches 38. With the new step it selects row 37, settles, and still expects 38. If the app asked again and appended the 8 older books a second time, the count would read 46 and the test would fail. In b2 the same step after 32 selects row 31 and expects 32.

Refresh has a similar gap. b3 pulls only after publishing 30 books, so the refresh has something new to show. It never checks that a refresh with no new books replaces the page rather than appending to it. I add a test that opens the all-books grid, waits for the 8 books, notes the name of item 0, pulls, settles, and then expects 8 with the same first name. It then runs the end check, since 8 is below a page and nothing further should arrive. Under an appending refresh the count would be 16. Waiting with until on count == 8 would prove nothing here, because the count is already 8 before the pull, so settle is the right tool again.

The category screen, ProductOfCategoryActivity, shares the book_grid pull-to-refresh id with today's uploads, but no test pulls on it. I add a test that opens the first child of group 0, which is the category 101 that b2 publishes into. It waits for the single book the category already holds; b2's comment says the category has one book before publishing, giving 32 after 31 posts. The test then publishes 3 books to 101 and pulls. The expected result is 4 books, with "New 2" first, because publish names them New 0 to New 2 and the lists probably show newest first, as b3 asserts for all books. The end check then confirms it stays at 4.

Opening the category takes six lines in b2: the menu_button_3 click, the wait for the expandable adapter, expandGroup(0), performItemClick at flat position 1, and the follow. The new test needs exactly the same steps. Rather than copying them, I move them into a static openFirstCategory(host, main) next to the other helpers. I keep the comment about flat positions with it, and b2 calls the helper before its title assertion. b2 still asserts the "詩詞" title and the 30 and 32 counts, so no check gets weaker.

Reading a book's name also recurs now. b3 casts getItemAtPosition(0) to the fully qualified ProductBean inline, and the two new tests need the same cast. A name(g, position) helper holds that cast once, and b3's "New 29" assertion uses it with the same expected text. I keep the fully qualified type inside the helper instead of adding an import, matching how the file referred to it before.

Today's uploads is the third list, and b4 only takes it down to zero books. A new test publishes 31 books before the first start and then opens menu item 2. Books posted during the test probably count as today's uploads, as the two books b4 removes do. So the list should hold 2 + 31 = 33: a first page of 30, then 33 after selecting row 29, then no more. The category 101 fixture is already used by b2, so for this test I publish into 202, which b3 uses. That keeps the category of the new books from mattering, since today's uploads is not tied to a category.

One detail in the grid lookups matters. b3 and b4 find the grid again through grid(frame, id) inside the first until, and only b3 afterwards keeps a final GridView. That suggests the fragment may still be swapping views while the first load runs. The new tests follow the same order: look the grid up inside the condition for the first page, then hold the reference once it has loaded. In the category screen, b2 already holds the grid from the decor view, and the refresh test looks it up again after the pull, as b3 does.

Several edge cases bear on the helper. It takes the expected count and selects the row before it, so for the 8-book grid it selects row 7, the last real book. For the feed in b1, a header row sits at position 0, but the helper is not used there, so that offset does not matter. If the adapter were missing, count returns -1 and the assertEquals fails with a clear message rather than a cast error. The helper calls settle only once. If a stray page request needed two rounds of work to arrive, one settle might miss it, but settle is meant to drain pending work, so one call should do.

The file's header comment lists what the shared helpers do. I extend it to say that a list is checked to ask for no page past its last book. The class javadoc, which names the B numbers, also gains a note that paging and refresh are followed to each list's end, so both comments stay true. Nothing else changes. b1, b4, b5, b15, b26 and the two unnumbered tests keep their steps and assertions. Besides the new helpers, the new tests use only calls already used in the file: start, Host.menu, publish, pull, host.until, host.settle, host.follow and the grid and count helpers.

Together these tests pin down three things. A list that has reached its last book requests nothing more. A refresh replaces the current page instead of adding to it. The category screen and today's uploads page and refresh the same way the all-books grid does. If any of these breaks, a user would see repeated books or a list that never ends, and the suite would now catch it.

@@ -4,8 +4,9 @@
  * items and the login label against the book service that Host starts. Each test gets its own Host
  * and stops it afterwards. The static helpers are shared by the tests: publish and writerToken
  * change the service's books over HTTP as another device would, start clears the first-run
- * dialogs, and pull and setSelection trigger refresh and paging. host.until pumps the main looper
- * until the asynchronous loads reach the views.
+ * dialogs, pull and setSelection trigger refresh and paging, and assertNoMore checks that a list
+ * asks for no page past its last book. host.until pumps the main looper until the asynchronous
+ * loads reach the views.
  */
 package com.jalnovel.puppy.android;
 
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** The main screen and the store's lists: B1-B5, B15, B26, each from MainActivity. */
+/**
+ * The main screen and the store's lists: B1-B5, B15, B26, each from MainActivity, with refresh and
+ * paging followed to the end of each list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
 
@@ -113,6 +117,34 @@
 		// -1 means the adapter is not set yet, which keeps conditions such as count == 3 false
 		// while a load is running instead of throwing.
 		return g.getAdapter() == null ? -1 : g.getAdapter().getCount();
+	}
+
+	static String name(GridView g, int position) {
+		return ((com.jalnovel.puppy.android.model.ProductBean) g.getItemAtPosition(position)).getBookName();
+	}
+
+	/**
+	 * Selects the last row of a list that has reached its end and checks that no further page
+	 * arrives, so a list that asks again past its last book fails here.
+	 */
+	static void assertNoMore(Host host, GridView g, int expected) {
+		g.setSelection(expected - 1);
+		// until would hold at once, since the count is already expected; settle lets any request
+		// the selection started reach the adapter before the count is read.
+		host.settle();
+		assertEquals(expected, count(g));
+	}
+
+	/** Opens the category tree from the menu and taps the first child of group 0. */
+	static ProductOfCategoryActivity openFirstCategory(Host host, MainActivity main) {
+		main.findViewById(R.id.menu_button_3).performClick();
+		final ExpandableListView cats = main.findViewById(R.id.category_list_view);
+		host.until(() -> cats.getExpandableListAdapter() != null);
+		// Expanding group 0 gives its children flat positions; flat position 1 is its first child,
+		// since position 0 is the group row.
+		cats.expandGroup(0);
+		cats.performItemClick(null, 1, 0);
+		return host.follow(ProductOfCategoryActivity.class).get();
 	}
 
 	@Test
@@ -176,14 +208,7 @@
 		// then 2 more.
 		publish(host, 31, 101);
 		MainActivity main = start(host);
-		main.findViewById(R.id.menu_button_3).performClick();
-		final ExpandableListView cats = main.findViewById(R.id.category_list_view);
-		host.until(() -> cats.getExpandableListAdapter() != null);
-		// Expanding group 0 gives its children flat positions; flat position 1 is its first child,
-		// since position 0 is the group row.
-		cats.expandGroup(0);
-		cats.performItemClick(null, 1, 0);
-		ProductOfCategoryActivity cat = host.follow(ProductOfCategoryActivity.class).get();
+		ProductOfCategoryActivity cat = openFirstCategory(host, main);
 		assertEquals("詩詞", cat.getSupportActionBar().getTitle());
 		final GridView books = grid(cat.getWindow().getDecorView(), R.id.book_grid);
 		host.until(() -> count(books) == 30);
@@ -191,6 +216,24 @@
 		// count goes from 30 to 32.
 		books.setSelection(29);
 		host.until(() -> count(books) == 32);
+		// The two on the second page are the last of the category, so the grid stops at 32.
+		assertNoMore(host, books, 32);
+	}
+
+	@Test
+	public void b2_categoryRefreshShowsNewBooksFirst() throws Exception {
+		MainActivity main = start(host);
+		ProductOfCategoryActivity cat = openFirstCategory(host, main);
+		final View root = cat.getWindow().getDecorView();
+		// Before anything is published the category holds its one book, as in b2.
+		host.until(() -> count(grid(root, R.id.book_grid)) == 1);
+		publish(host, 3, 101);
+		pull(root.findViewById(R.id.book_grid));
+		final GridView books = grid(root, R.id.book_grid);
+		// The refresh replaces the page: the old book plus New 0 to New 2, newest first.
+		host.until(() -> count(books) == 4);
+		assertEquals("New 2", name(books, 0));
+		assertNoMore(host, books, 4);
 	}
 
 	@Test
@@ -208,10 +251,29 @@
 		// After the refresh the first page is capped at 30, all of them new and newest first, so
 		// item 0 is New 29.
 		host.until(() -> count(books) == 30);
-		assertEquals("New 29", ((com.jalnovel.puppy.android.model.ProductBean) books.getItemAtPosition(0)).getBookName());
+		assertEquals("New 29", name(books, 0));
 		books.setSelection(29);
 		// Paging on adds the 8 older books: 30 new plus 8 makes 38.
 		host.until(() -> count(books) == 38);
+		// The 8 older books are the last ones, so nothing follows 38.
+		assertNoMore(host, books, 38);
+	}
+
+	@Test
+	public void b3_refreshWithNothingNewKeepsTheSameBooks() {
+		MainActivity main = start(host);
+		Host.menu(main, 1);
+		final View frame = main.findViewById(R.id.content_frame);
+		host.until(() -> count(grid(frame, R.id.product_grid_view)) == 8);
+		String first = name(grid(frame, R.id.product_grid_view), 0);
+		// The count is already 8 before the pull, so settle rather than until lets the refresh
+		// land; a refresh that appended instead of replacing would show 16.
+		pull(frame.findViewById(R.id.product_grid_view));
+		host.settle();
+		final GridView books = grid(frame, R.id.product_grid_view);
+		assertEquals(8, count(books));
+		assertEquals(first, name(books, 0));
+		assertNoMore(host, books, 8);
 	}
 
 	@Test
@@ -231,6 +293,21 @@
 		// empty grid.
 		host.until(() -> "無書籍".equals(text(frame, R.id.message_tv)));
 		assertEquals(View.VISIBLE, frame.findViewById(R.id.loading_fail_message_box).getVisibility());
+	}
+
+	@Test
+	public void b4_todaysUploadsPageOnAndStop() throws Exception {
+		// Books posted now count as today's uploads, so with the two already there the list holds
+		// 33: a first page of 30, then 3 more.
+		publish(host, 31, 202);
+		MainActivity main = start(host);
+		Host.menu(main, 2);
+		final View frame = main.findViewById(R.id.content_frame);
+		host.until(() -> count(grid(frame, R.id.book_grid)) == 30);
+		final GridView books = grid(frame, R.id.book_grid);
+		books.setSelection(29);
+		host.until(() -> count(books) == 33);
+		assertNoMore(host, books, 33);
 	}
 
 	@Test
